The long text areas on the technology-transfer detail page (technical description, value justification, milestones, industrial property, grounds, observations) have character limits that the counter labels display, yet nothing stops the user from going over them: the counter just turns negative and validation still passes. Validation should report each text area that exceeds its limit, so over-long text is caught before the form is accepted.

The class pairs a limit with every free-text field that has a counter label, but only the single-line ones among them get the limit enforced through CFType_Lenght(limite_100). The six text areas (design_tecn, justif_val, milestones, prop_ind, fundam, obs) are registered as plain CHCampo_TextArea with no length type, and their limits exist only inside on_update2, where they turn into "remaining/limit" labels. validar then runs extract() and checks nothing but the "decl" option; its own comment says the other fields produce no messages. So a 210-character technical description shows "-10/200" on screen and still validates cleanly. The counters announce a limit that nothing upholds.

I want validar to report each text area whose value is longer than the limit its counter already shows. The limits have to be the same ones: limite_200 for design_tecn, limite_300 for justif_val and prop_ind, limite_500 for milestones, limite_1000 for fundam and obs. Otherwise the label and the validation could disagree. I could wrap each text area in a length type the way the short fields are wrapped. But CHCampo_TextArea is built here only from a component and this, and I do not know whether it takes a type object at all. Blocking input would also change how the fields behave while the user types, not only what validation reports. Checking at validation time is the smallest change that closes the gap, and it fits how validar already reports the declaration.

To keep validar readable I give the class a small helper, validar_limite, taking the error group, the field tag and the limit. It reads getByName(tag).v, treats a null value as empty, and adds a CHValid_Msg keyed by the tag when the length is strictly greater than the limit. The message carries the limit and the actual count and ends with " - %o" like the existing declaration message, so it should render the same way. validar calls the helper once per text area after the existing "decl" check, and since extract() has already run by then, the values it reads are current. The decl check and its message stay as they are, and the order puts the declaration error first. The comment claiming the other fields produce no messages becomes false, so I reword it. The three single-line fields with counters already carry CFType_Lenght(limite_100), so I leave them out rather than check them twice.

Edge cases: a text of exactly the limit passes, which matches the counter reading "0/200". An empty or never-filled area (v null) counts as length 0 and passes. Fields still disabled through xml_enabled are checked like the rest. An empty area passes anyway, and if one does hold text over its limit, reporting it seems right. A test should pin 200 characters in design_tecn as no message, 201 as one message tagged "design_tecn", and a missing declaration together with an over-long obs as two messages in that order.

Concretely, with 210 characters in design_tecn and the declaration ticked, validar today returns a group with no messages. After the change it holds one message on "design_tecn" reading "Excede o limite de 200 caracteres (210) - %o". With 1000 characters in fundam, both before and after there is no message.

@@ -27,6 +27,18 @@
     int limite_300 = 300;
     int limite_500 = 500;
     int limite_1000 = 1000;
+
+    /**
+     * Adds a message to err_list when the value of the field named by tag is longer than limite.
+     * A value of exactly limite characters is accepted, matching a "0/limite" counter label.
+     */
+    void validar_limite(CHValid_Grp err_list, String tag, int limite) {
+        String v = getByName(tag).v;
+        int n = (v == null) ? 0 : v.length();
+        if (n > limite) {
+            err_list.add_msg(new CHValid_Msg(tag, "Excede o limite de " + limite + " caracteres (" + n + ") - %o"));
+        }
+    }
 
     @SuppressWarnings("LeakingThisInConstructor")
     CBRegisto_DadosTransfTecnologia() {
@@ -155,11 +167,19 @@
         // Field values are refreshed by extract() before they are checked.
         extract();
 
-        // Only the declaration is checked here; the other fields produce no messages.
+        // The declaration must be set; the text areas must not exceed the limits shown by their
+        // counter labels. The single-line fields are already bounded by CFType_Lenght.
         if (getByName("decl").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("decl", "Declaro que a aquisição é feita... - %o"));
         }
 
+        validar_limite(err_list, "design_tecn", limite_200);
+        validar_limite(err_list, "justif_val", limite_300);
+        validar_limite(err_list, "milestones", limite_500);
+        validar_limite(err_list, "prop_ind", limite_300);
+        validar_limite(err_list, "fundam", limite_1000);
+        validar_limite(err_list, "obs", limite_1000);
+
         return err_list;
     }
 }
